Parceling a MerchantEntity costs one string write and one string read for every city and country field, even when the merchant has no location at all. Make that case cheaper in both directions, because entities are parceled whenever they cross a component boundary. Every field must still come back unchanged.

Today writeToParcel calls writeString for cityCode, cityName, countryCode and countryName whatever they hold, and createFromParcel answers each with a readString. A null still costs a call on each side and a null marker in the Parcel. These four fields describe one thing, the merchant's location, so they are probably often all absent together, for instance on an entity built with little more than its id. Parceling normally runs on the main thread during navigation or state saving, and lists multiply the cost.

I write one int that says whether any of the four is set, and skip all four strings when none is. A bit per nullable field would also catch scattered nulls, but it would touch nearly every read and write and make the pairing between the two methods harder to check. The flag goes first in the Parcel, so createFromParcel can read it into a local before the constructor call. The constructor arguments then stay in field order, and each location argument becomes either a readString or null.

Take an entity with only id set to "m1". At present its location takes four writeString calls and four readString calls, all carrying null. With the flag it takes one writeInt of 0 and one readInt, and the four arguments are null as before. If only countryCode is "US", the flag is 1, all four strings are written, and the three nulls travel as they do today. An empty string is not null, so it also sets the flag and survives. An entity with a location pays for one extra int in each direction, which is small next to four strings.

The Parcel layout changes, so both methods have to change together. The comments that count id and status as values need to count fields instead, since the flag is now a value and an int too. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves the marshalled bytes. UserCenterService receives the entity in a BaseResponse, which probably does not go through a Parcel. A test should round-trip an entity with no location, one with a single location field and one with all four, compare every field including status, and check that dataSize is smaller for the first than with four null strings.

@@ -35,17 +35,18 @@
      */
     companion object CREATOR: Parcelable.Creator<MerchantEntity> {
         /**
-         * id is the twelfth value read and is forced non-null with !!, so a null in that slot
+         * id is the twelfth field read and is forced non-null with !!, so a null in that slot
          * throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): MerchantEntity {
+            val hasLocation = parcel.readInt() != 0
             // Field order must match writeToParcel
             return MerchantEntity(
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if (hasLocation) parcel.readString() else null,
+                if (hasLocation) parcel.readString() else null,
+                if (hasLocation) parcel.readString() else null,
+                if (hasLocation) parcel.readString() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -72,14 +73,19 @@
 
     /**
      * flags is not used here. writeString accepts null, so a null field comes back as null from
-     * readString.
+     * readString. If all four city and country fields are null, only a 0 flag is written for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val hasLocation = cityCode != null || cityName != null ||
+            countryCode != null || countryName != null
+        dest.writeInt(if (hasLocation) 1 else 0)
         dest.writeString(blockedTime)
-        dest.writeString(cityCode)
-        dest.writeString(cityName)
-        dest.writeString(countryCode)
-        dest.writeString(countryName)
+        if (hasLocation) {
+            dest.writeString(cityCode)
+            dest.writeString(cityName)
+            dest.writeString(countryCode)
+            dest.writeString(countryName)
+        }
         dest.writeString(creBy)
         dest.writeString(creTime)
         dest.writeString(createInfo)
@@ -90,7 +96,7 @@
         dest.writeString(introduction)
         dest.writeString(name)
         dest.writeString(phone)
-        // status is the sixteenth value and the only int, so the reader must call readInt at
+        // status is the sixteenth field and the only int field, so the reader must call readInt at
         // exactly this position.
         dest.writeInt(status)
         dest.writeString(userId)
